The resend button on an invited participant row can fire the same invitation several times. Nothing on the row changes when it is pressed, so quick or repeated taps each reach the callback until the adapter rebinds the row. Pressing resend should switch the row to the sending label at once and ignore further presses. The button should come back when the data stops reporting the send, when the row is reused for someone else, or after a while if the data never changes. The click should also stop crashing when the row layout is nested.

Today the resend button is a plain pass-through. `onClick` checks that the view is `R.id.btn_resend`, hands `invitedParticipant` to `listener.onItemAction`, logs and sends the `ac_invite_list_resend` telemetry event. The row does not change at all. Which of the resend button and the sending label is visible depends only on `data.canResend()` inside `updateButtons`. That method runs from `bind` and, from the adapter, whenever the adapter decides to refresh the row.

Between a press and the next refresh, the button stays visible and active. A double tap, or a user who sees nothing happen and taps again, sends a second and third invite. Each press also produces another telemetry event. The row only switches to the sending label once the data has changed and the adapter has rebound it, and that can take a noticeable time.

Suppose `canResend()` returns true and the user taps twice quickly. With the present lines, `onItemAction` runs twice, two info lines are logged and two telemetry events go out. Both `resendButton` and `sendingView` keep their visibility until some later `updateButtons` call. With the new lines, the first tap marks the row as pending and calls `updateButtons`, which hides `resendButton` and shows `sendingView`. It then forwards the click once. The second tap finds the pending flag set and returns before touching the listener, the log or telemetry.

The pending state has to live in the holder. `InvitedParticipantData` is owned by the caller, and I should not assume it has a setter. So the holder keeps a `resendPending` flag, and `updateButtons` now computes the resend button's visibility as `data.canResend() && !resendPending`, with the sending label getting the inverse. Both views are still set on every call, so exactly one of them is visible, as before. The comment in `updateButtons` is updated to say that a pending resend also shows the label.

The flag must not stick forever. There are three ways out. The first is the data itself. When `updateButtons` is called with `canResend()` false while the flag is set, the send is now reported by the data, so the local flag is cleared and the timeout is cancelled. When the data later returns to `canResend()` true, the button shows again as usual. The second is recycling. `bind` compares the incoming data with the previous one and clears the flag when the row is now for a different participant, so a pending resend cannot move to another person's row. The third is a timeout. The flag is paired with a `Runnable` posted on `itemView` through `postDelayed`. If the data never flips, for example because the send failed before the state changed, the runnable clears the flag and calls `updateButtons` again with the bound data. The button then returns after `RESEND_PENDING_TIMEOUT_MS`, which I set to 10 000 ms.

Deciding what counts as the same participant needs care. The adapter probably builds fresh data objects on refresh, so reference equality of the data alone would clear the flag on every rebind and let a second send through. I treat two data objects as the same participant when they are the same object, or when they hold the same contact reference and their display names are equal by `TextUtils.equals`. A null previous value, which is the first bind of a holder, counts as different. Clearing is harmless in that case because the flag is already false. If the data objects turn out to wrap new `Contact` instances on every refresh, this check is too strict and the flag is cleared early. That is the safe direction, since it only restores today's behaviour. It still has to be checked against how the adapter builds its items.

I considered letting the adapter own this by keeping a set of pending participants there. That spreads a single row's interaction across two classes. The adapter also already calls `updateButtons` and `bind` on this holder, so the holder is where the state can be applied consistently. Disabling the button with `setEnabled(false)` would also work, but the holder already has a sending label meant for this state. Showing it gives immediate feedback and reuses the existing two-view switch.

The second part of the same interaction is how the click finds its `RecyclerView`. The present code casts `v.getParent().getParent()`, which is the button's grandparent. That works only when the button is a direct child of the row, and the existing comment says a deeper layout would throw. A `ClassCastException` on the resend button is exactly the sort of failure that makes a user tap again. I replace the cast with a walk up the `ViewParent` chain starting at `itemView`, which returns the first `RecyclerView` found. In the normal layout that is `itemView.getParent()`, the same instance the old expression reached. With a nested button it still finds the list.

When no `RecyclerView` is found, for instance for a row that is being detached, the click is logged with `Logger.info` in the same style as the existing click log and then dropped. The pending flag is not set in that case, so the button stays usable. This replaces the old behaviour of throwing. It is the only change a caller could notice in the failure path.

The order within `onClick` matters. The pending mark and the `updateButtons` call come before `listener.onItemAction`. If the listener synchronously updates the data and calls `updateButtons` with `canResend()` false, the flag is already set and is correctly cleared again, and the timeout is cancelled. The info log and the telemetry event keep their text and still come after the callback, now only once per send. `markResendPending` calls `updateButtons` only when `invitedParticipant` is set, so a click on a holder that was never bound still reaches the listener with null, as it does now, without a new crash in the holder.

Posting on `itemView` means the runnable is queued on the view. While the view is detached it is probably held until the view is attached again. Every time the flag is set or cleared I first call `removeCallbacks`, so at most one timeout is ever queued per holder, and a rebind to another participant cancels it. The runnable is an anonymous class rather than a lambda, to avoid depending on the project's language level.

The lines the adapter already uses keep working. `bind(invitedParticipantData)` and `updateButtons(invitedParticipantData)` keep their signatures, and the constructor is unchanged. The only difference is the intended one: while a resend is pending, `updateButtons` shows the sending label even if `canResend()` is still true. The new imports are `android.text.TextUtils` and `android.view.ViewParent`, both platform classes. The header comment of the file gains a sentence that describes the pending behaviour so it stays accurate.

A test should pin down several things. After one click with `canResend()` true, the button is gone, the label is visible and the callback has been invoked once. A second click does not invoke the callback again. Calling `updateButtons` with `canResend()` false clears the state, and a later call with true shows the button. Running the posted timeout restores the button when the data never changed. Binding data for a different contact or name clears the state, while rebinding the same contact and name keeps it. Wrapping the button in an extra layout inside the row no longer throws and still reports the enclosing `RecyclerView` to the callback.

@@ -4,10 +4,14 @@
  * keeps the bound InvitedParticipantData, so the later ContactBindable refreshes of avatar and
  * presence and the resend click all act on it. Pressing resend forwards the row's item to the
  * RecyclerItemCallback given at construction, then logs the click and sends a telemetry event.
+ * After a resend the row shows the sending label straight away and keeps it until the data reports
+ * the send, the row is bound to another participant, or a timeout passes, so one press sends once.
  */
 package com.cisco.jabber.telephony.call.participants;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
     private TextView sendingView;
     private final RecyclerItemCallback<TitledItem> listener;
 
+    /**
+     * How long a pressed resend keeps the sending label if the data never reports the send.
+     */
+    private static final long RESEND_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a resend press until the data reports the send, the row is rebound to another
+     * participant, or the timeout runs.
+     */
+    private boolean resendPending;
+
+    private final Runnable resendPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resendPending = false;
+            if (invitedParticipant != null) {
+                updateButtons(invitedParticipant);
+            }
+        }
+    };
+
     InvitedParticipantViewHolder(
         RecyclerItemCallback<TitledItem> listener,
         View view
@@ -104,6 +129,10 @@
 
     void bind(InvitedParticipantData invitedParticipantData) {
         displayNameView.setText(invitedParticipantData.getDisplayName());
+        if (!isSameParticipant(invitedParticipant, invitedParticipantData)) {
+            // A recycled row must not carry a pending resend over to another participant.
+            clearResendPending();
+        }
         // The data is stored before the avatar and presence steps because both read the contact
         // through getContact.
         this.invitedParticipant = invitedParticipantData;
@@ -113,19 +142,40 @@
     }
 
     void updateButtons(InvitedParticipantData data) {
-        // Exactly one of the two is shown: the resend button when canResend is true, the sending
-        // label otherwise.
-        ViewUtils.setVisibleOrGone(resendButton, data.canResend());
-        ViewUtils.setVisibleOrGone(sendingView, !data.canResend());
+        if (resendPending && !data.canResend()) {
+            // The data now reports the send itself, so the local pending state is no longer needed.
+            clearResendPending();
+        }
+        // Exactly one of the two is shown: the resend button when canResend is true and no resend
+        // is pending, the sending label otherwise.
+        boolean showResend = data.canResend() && !resendPending;
+        ViewUtils.setVisibleOrGone(resendButton, showResend);
+        ViewUtils.setVisibleOrGone(sendingView, !showResend);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_resend) {
-            // The cast needs the button's parent to be the row view placed directly in the
-            // RecyclerView; a deeper layout would make it throw.
+            if (resendPending) {
+                // A second press that arrives before the row has switched to the sending label
+                // must not send the invitation again.
+                return;
+            }
+            // The row is normally a direct child of the RecyclerView, but the parent chain is
+            // searched so that a nested layout does not break the click.
+            RecyclerView recyclerView = findRecyclerView();
+            if (recyclerView == null) {
+                Logger.info(
+                    Logger.LoggerModule.JABBER,
+                    this,
+                    "onClick",
+                    "invited resend ignored, row is not attached to a RecyclerView"
+                );
+                return;
+            }
+            markResendPending();
             listener.onItemAction(
-                (RecyclerView) v.getParent().getParent(),
+                recyclerView,
                 this,
                 invitedParticipant
             );
@@ -138,4 +188,44 @@
             TelemetryReporter.sendEvent("ac_invite_list_resend");
         }
     }
+
+    private void markResendPending() {
+        resendPending = true;
+        itemView.removeCallbacks(resendPendingTimeout);
+        itemView.postDelayed(resendPendingTimeout, RESEND_PENDING_TIMEOUT_MS);
+        if (invitedParticipant != null) {
+            updateButtons(invitedParticipant);
+        }
+    }
+
+    private void clearResendPending() {
+        resendPending = false;
+        itemView.removeCallbacks(resendPendingTimeout);
+    }
+
+    @Nullable
+    private RecyclerView findRecyclerView() {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isSameParticipant(
+        @Nullable InvitedParticipantData previous,
+        InvitedParticipantData next
+    ) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        return previous.getContact() == next.getContact() &&
+            TextUtils.equals(previous.getDisplayName(), next.getDisplayName());
+    }
 }
